A `syncMessages` call that arrives while queued messages are already being sent is thrown away. A message stored after the running drain has read the queue therefore stays in the database until some later call happens to come along. Such a call should take effect once the running drain ends. Several calls made in the meantime for the same client should cost only one extra drain, and a message already tried since the latest call should not be sent again straight away. Waiting for disconnection may then also cover drains that were requested before it, still within its 30 seconds.

The weakness is in how `syncMessages` treats a busy `Mutex`. The coroutine checks `semaphore.isLocked`, logs that the dequeue is skipped, and returns. Nothing records that somebody asked for a sync, so the request is simply forgotten.

That would be harmless if the running drain noticed new messages, but it does not. `performSend` calls `getQueue()` once and iterates over that result. A message stored after that read is invisible to the running drain, and the call that should have announced it has been dropped. Both MQTT client classes call `syncMessages`, so they both depend on a later call to move the message.

The `isLocked` check is also a poor test for a running drain. `waitForAlreadyEnqueuedOperation` takes the same `Mutex` for a moment only to detect that it is free, and a sync arriving at that moment is skipped although nothing is being sent. In addition, the check and the following `lock()` are two separate steps, so two simultaneous calls can both pass the check and then run one after the other. Whether a call is skipped or waits therefore depends on timing.

The simplest cure would be to delete the check and let every call suspend on `lock()`. Nothing would be lost, but ten calls during a slow drain would produce ten further drains, each reading the queue and retrying whatever still fails. I want at most one waiting request for each pair of client and database helper, because a single drain that reads the queue after all those calls serves them all.

Another option is a flag that makes the running drain loop again before it releases the `Mutex`. That has an awkward gap between the last look at the flag and the unlock. It would also let a steady stream of calls keep the `Mutex` held, so a caller waiting for disconnection could be starved. Letting each request wait in the `Mutex`'s own queue avoids both problems, since `Mutex.lock` is documented to resume its waiters in first-in-first-out order.

So `syncMessages` registers a `SyncRequest` on the calling thread before it starts a coroutine. If a request for the same client and helper is already waiting, the call joins it and returns. Otherwise the coroutine suspends on `semaphore.lock()`, takes its request off the waiting list and drains. The request leaves the list before `getQueue()` runs, and this order matters: a call that still finds the request waiting is certain to have its message read, and a call that comes later registers a request of its own.

A follow-up drain that starts immediately raises a new question about failures. An item whose send fails or gets no callback within 30 seconds stays in the database, so the follow-up would read it again at once. That could cost another 30 seconds, and it could publish a message twice if the first attempt was merely slow to be confirmed. Today such an item waits for a later call, and I want to keep that wherever the attempt already answers the request.

The rule I settle on is that a message counts as tried for a request if its sending began after that request was made. Just before `sendMessage`, the drain records the item's `uuid` in any waiting request for the same client and helper, and the follow-up filters those items out. An attempt that began before the request does not count, which is right for a reconnect: an item stuck on the old connection deserves a new try. When a newer call joins a waiting request, the recorded set is cleared, because the newer call has not yet seen any attempt.

Take a queue holding A and B, with A in flight when C is stored and `syncMessages` is called. Under the present lines `isLocked` is true, so the call logs and returns. The drain finishes A and B, and C stays in the database. Under the new lines the call registers a request and waits. Suppose A succeeds, and B is then started, recorded and fails. The follow-up reads B and C, leaves B for a later call, and sends C.

Now let A get no callback instead, with the same timing. A's attempt began before the request, so A is not in `attemptedUuids`. If B succeeds this time, the follow-up reads A and C and sends both. Under the present lines both would remain stored. If a second call for the same client arrives while the first request is waiting, it starts no coroutine, and there is still exactly one follow-up drain.

The waiting list and the recorded sets are touched from the calling thread and from IO threads, so every change to them happens inside `synchronized(waitingRequests)`. Those blocks sit in ordinary functions with no suspension inside. Once a request has left the list nobody writes to its set any more, so the drain can read it without the lock. I compare the client and the helper by identity, because I do not want to rely on how their classes define equality.

Locking also gets simpler. With `lock()` placed before the `try`, the `finally` block runs only when this coroutine owns the `Mutex`, so the `semaphoreAquired` flag has no purpose left. The `catch` still logs a failing drain, and the `Mutex` is released afterwards, so one failure cannot block the next request. I keep `async` rather than switch to `launch`, since that would change how an uncaught error surfaces.

`waitForAlreadyEnqueuedOperation` needs no new code, but its meaning widens. It queues on the same `Mutex`, so it now also waits behind requests that reached the `Mutex` before it, and it can reach its 30 second limit in cases where it returned earlier before. I think that is what a disconnecting client wants, since those messages were asked for first. Requests that queue after it cannot delay it. Both client classes call it without arguments, and the signature stays as it is, so only its comments need correcting.

Tests should use a fake client that holds its publish callbacks until told to release them. One test stores a message during a drain, calls `syncMessages`, and expects that message to be published and deleted. Another makes several calls during one drain and expects a single further `getQueue()` read. A third pins the retry rule from both sides: an item started after the latest call and then failed is not published again by the follow-up, while an item started before that call is. A last one checks that two different clients each get their own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Drains the queue of messages stored in the database through an MQTT client, letting only one
- * drain run at a time. syncMessages starts a coroutine on the shared IO scope. That coroutine
- * takes the shared Mutex, or returns at once if the Mutex is already held. performSend then walks
+ * drain run at a time. syncMessages registers a request and starts a coroutine for it on the
+ * shared IO scope. That coroutine waits for the shared Mutex, and further calls for the same
+ * client join the request while it waits, so they cost one drain together. performSend then walks
  * the queue and publishes each valid item through sendMessage, deleting an item only when the send
  * is confirmed. sendMessage turns the callback-based publishAsync into a suspend call bounded by
  * 30 seconds, and waitForAlreadyEnqueuedOperation lets other code wait for a running drain to
@@ -25,13 +26,39 @@
 
 /**
  * Synchronizes the message database to ensure only one dequeuing process instance occurs
- * at any given time.
+ * at any given time. A synchronization requested while another one is running is carried out
+ * after it.
  */
 object DatabaseMessageSynchronizer {
     /**
      * Static semaphore used to synchronize concurrent sends on the DB.
      */
     private val semaphore = Mutex()
+
+    /**
+     * A requested synchronization that has not started yet.
+     */
+    private class SyncRequest(
+        val clientWrap: IClient,
+        val databaseHelper: TexaMessagingDatabaseHelper
+    ) {
+        /**
+         * Messages whose sending was started by a running drain after this request was made.
+         * They already had their try, so the drain of this request leaves them out.
+         */
+        val attemptedUuids = mutableSetOf<Any?>()
+
+        fun isFor(client: IClient, helper: TexaMessagingDatabaseHelper): Boolean {
+            return clientWrap === client && databaseHelper === helper
+        }
+    }
+
+    /**
+     * Requests waiting for the semaphore, at most one for each client and database helper.
+     * The list and the attemptedUuids of its requests are only changed while synchronized on it.
+     */
+    private val waitingRequests = mutableListOf<SyncRequest>()
+
     /**
      * The SupervisorJob keeps a failed child coroutine from cancelling the scope, so later
      * syncMessages and wait calls can still launch on it.
@@ -39,7 +66,8 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Synchronizes the queued operations in database.
-     * Skipped when another dequeue operation is already running.
+     * When another dequeue operation is already running, the queue is read again after it ends.
+     * Calls made for the same client in the meantime share that one additional operation.
      */
     fun syncMessages(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper) {
         val clientId = clientWrap.connectionOptions.deviceIdentier
@@ -47,28 +75,28 @@
         TexaCloudLog.v(
             TIMBER_SECTION_UDM + "_" + clientId,
             "Scheduled send queued messages from client: %1\$s", clientId)
+        // Registered on the calling thread, so that only sends started after this call count as
+        // tries made for it.
+        val request = registerRequest(clientWrap, databaseHelper)
+        if (request == null) {
+            TexaCloudLog.v(
+                TIMBER_SECTION_UDM + "_" + clientId,
+                "dequeue message for channel %1\$s joined the waiting request.", clientId)
+            return
+        }
+
         // The Deferred is discarded, so the caller returns immediately and never sees the result;
         // failures only reach the log through the catch below.
         coroutineScope.async {
-            var semaphoreAquired = false
+            // Suspends while another drain is running. lock() stays outside the try, so the
+            // finally block unlocks only a Mutex this coroutine owns.
+            semaphore.lock()
             try {
-
-                // A call that arrives during a running drain is dropped rather than queued; its
-                // messages stay in the database and are picked up by a later call.
-                if(semaphore.isLocked) {
-                    TexaCloudLog.w(
-                        TIMBER_SECTION_UDM + "_" + clientWrap.connectionOptions.deviceIdentier,
-                        "dequeue message for channel %1\$s skipped.", clientWrap.connectionOptions.deviceIdentier)
-                    return@async
-                }
-
-                semaphore.lock()
-                // The flag is set only after lock() returns, so the finally block unlocks only a
-                // Mutex this coroutine owns; Mutex.unlock on an unlocked Mutex throws
-                // IllegalStateException.
-                semaphoreAquired = true
-
-                performSend(clientWrap, databaseHelper)
+                // Must happen before the queue is read: a call that still finds the request
+                // waiting relies on this drain to see its messages.
+                removeWaitingRequest(request)
+
+                performSend(request)
             }
             catch (ex: Exception) {
                 TexaCloudLog.e(
@@ -77,23 +105,23 @@
                     "Caught exception while sending queued messages")
             }
             finally {
-                if(semaphoreAquired) {
-                    semaphore.unlock()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Waits up to 30 seconds for an already running dequeue operation to complete.
+                semaphore.unlock()
+            }
+        }
+    }
+
+
+    /**
+     * Waits up to 30 seconds for an already running dequeue operation to complete, and for those
+     * already waiting behind it. Operations requested later do not prolong the wait.
      * Returns false if the wait timed out.
      */
     internal suspend fun waitForAlreadyEnqueuedOperation(): Boolean {
         return  coroutineScope.async {
             TexaCloudLog.v(TIMBER_SECTION_UDM, "Waiting for disconnection")
             // The lock is released as soon as it is acquired, so this only detects that the
-            // running drain finished; if 30000 ms pass first, withTimeoutOrNull yields null.
+            // drains ahead of it finished, as the Mutex serves its waiters in FIFO order; if
+            // 30000 ms pass first, withTimeoutOrNull yields null.
             val granted = withTimeoutOrNull(30_000) {
                 semaphore.lock()
                 try {
@@ -110,9 +138,12 @@
 
     /**
      * Core functionality for dequeuing message queue operations.
-     */
-    private suspend fun performSend(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper) {
+     * The request must have left waitingRequests, so that its attemptedUuids no longer change.
+     */
+    private suspend fun performSend(request: SyncRequest) {
         return withContext(Dispatchers.IO) {
+            val clientWrap = request.clientWrap
+            val databaseHelper = request.databaseHelper
 
             val clientId = clientWrap.connectionOptions.deviceIdentier
             TexaCloudLog.v(
@@ -120,8 +151,9 @@
                 "Running send queued messages from client: %1\$s", clientId)
 
             // The queue is read once, and items are sent one at a time in the order getQueue
-            // returns them.
-            databaseHelper.getQueue().forEach { messageQueueItem ->
+            // returns them. Items stored after this point are left to the next request, and items
+            // the previous drain tried while this request was waiting are left to a later one.
+            databaseHelper.getQueue().filterNot { it.uuid in request.attemptedUuids }.forEach { messageQueueItem ->
                 if (!clientWrap.isConnected) {
                     TexaCloudLog.w(
                         TIMBER_SECTION_UDM + "_" + clientId,
@@ -135,6 +167,9 @@
                     && !TextUtils.isEmpty(messageQueueItem.topic)
                 ) {
                     try {
+                        // Recorded before the send, so a request made while it is in flight may
+                        // still try the item again.
+                        markAttempted(clientWrap, databaseHelper, messageQueueItem.uuid)
                         val sendSuccess: Boolean? = sendMessage(clientWrap, messageQueueItem)
                         // Both false (failure callback) and null (no callback within 30 seconds)
                         // keep the item for a later drain; only true deletes it by uuid.
@@ -161,6 +196,44 @@
         }
     }
 
+
+    /**
+     * Adds a waiting request for the client and database helper.
+     * Returns null if one is already waiting, in which case its drain also serves this call.
+     */
+    private fun registerRequest(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper): SyncRequest? {
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests.find { it.isFor(clientWrap, databaseHelper) }
+            if (waiting != null) {
+                // The tries recorded so far were started before this call, so they do not count
+                // for it.
+                waiting.attemptedUuids.clear()
+                return null
+            }
+            val request = SyncRequest(clientWrap, databaseHelper)
+            waitingRequests.add(request)
+            return request
+        }
+    }
+
+    /**
+     * Takes a request off the waiting list; later calls register a new one.
+     */
+    private fun removeWaitingRequest(request: SyncRequest) {
+        synchronized(waitingRequests) {
+            waitingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Records in the request waiting for the same client and database helper, if there is one,
+     * that the sending of a message is about to start.
+     */
+    private fun markAttempted(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper, uuid: Any?) {
+        synchronized(waitingRequests) {
+            waitingRequests.find { it.isFor(clientWrap, databaseHelper) }?.attemptedUuids?.add(uuid)
+        }
+    }
 
     /**
      * block receives the continuation so a callback can resume it; if no resume arrives within
